Saving a page gives callers no way to tell whether anything was written. If the page has no stored row, the update quietly changes nothing. Callers need the number of rows changed, for example to fall back to inserting, while existing save callers keep working unchanged.

Today `save` takes the shared statement from `__updateAdapterOfPageEntity`, binds the page, runs `statement.executeUpdateDelete()` and throws the resulting row count away. The method's own javadoc says so: a page that matches no row leaves the table unchanged and `save` reports nothing. `save` is an `@Override` of the DAO interface and returns `void`, so I cannot change its signature without touching the interface and every caller.

Instead I move the transactional body into a new public method on the implementation, `updatePage`, which returns the count. `save` then simply delegates to it, so its behaviour and signature stay exactly as they are. One code path is better than a copy of the acquire/bind/execute/release sequence. One caller already casts the DAO to `PageDaoImpl`, so a method that exists only on the implementation is usable there. I considered a count query before saving, but that costs a second round trip and can race with other writers. The count from `executeUpdateDelete` is exact and comes for free.

Inside the method the count goes into a `final int` that is assigned inside the execution `try`. The matching catch always rethrows, so the variable is definitely assigned afterwards. The release and transaction handling are unchanged. The statement is released on the bind-failure, execution-failure and success paths. `setTransactionSuccessful` still runs only after both steps succeed. The `return` sits inside the outer `try`, so `endTransaction` still runs through the `finally`. If execution throws, nothing is returned and the exception propagates as it does now. I also rewrite the `save` javadoc, because "save reports nothing" now needs to point callers at the counting variant.

For a page whose uuid is not in the table, `save` still returns normally with the table untouched, and `updatePage` returns 0. For a page whose row exists, `updatePage` returns 1, assuming the update adapter is probably keyed on the unique uuid. A test should pin down both cases. It should also check that a 0 result leaves the table unchanged and that `save` on an existing page still updates its row.

@@ -51,11 +51,19 @@
   }
 
   /**
-   * The row count returned by executeUpdateDelete is discarded, so a page that matches no row
-   * leaves the table unchanged and save reports nothing.
+   * A page that matches no row leaves the table unchanged and save reports nothing; callers that
+   * need to know whether a row was written can use updatePage instead.
    */
   @Override
   public void save(final PageEntity page) {
+    updatePage(page);
+  }
+
+  /**
+   * Runs the same update as save and returns the row count from executeUpdateDelete, so 0 means
+   * the page matched no row and the table is unchanged.
+   */
+  public int updatePage(final PageEntity page) {
     // __db.beginTransaction() runs outside the try, so if it throws, __db.endTransaction() is not reached. Once it returns,
     // __db.endTransaction() runs on every path.
     __db.beginTransaction();
@@ -70,10 +78,11 @@
         adapter.release(statement);
         throw e;
       }
+      final int count;
       try {
         // An execution failure is handled the same way as a bind failure: adapter.release(statement)
         // runs, then the exception is rethrown and __db.setTransactionSuccessful() is skipped.
-        statement.executeUpdateDelete();
+        count = statement.executeUpdateDelete();
       } catch (Throwable e) {
         adapter.release(statement);
         throw e;
@@ -83,6 +92,7 @@
       // Reached only after binding and execution both succeed; without this call, endTransaction
       // rolls the update back.
       __db.setTransactionSuccessful();
+      return count;
     } finally {
       __db.endTransaction();
     }
